The retry dialog forgets what it has learned about connectivity when it is recreated. If it opens while the device is online and the user then taps retry while offline, the dialog switches to its no-internet state. After a rotation or other configuration change, it is rebuilt from its original arguments and shows the online state again, even though the last check said otherwise. The dialog should come back showing the connectivity found by the most recent retry check, and fall back to the opening flag only when no check has happened yet.

Right now onCreateView builds everything from the fragment arguments. It declares a local boolean isInternetConnected, defaulting to false, and overwrites it from getArguments().getBoolean("is_internet_connected"). It then passes that value to both createRetryView and createRetryController. The arguments are written once, in newInstance, and never change, so every time the view is created it reflects the connectivity the caller saw when it opened the dialog.

Later, onRetryClicked calls NetworkUtils.isNetworkConnected(getContext()) at click time. Depending on the result it calls controller.retry() or controller.showNoInternet(). That result is used once and thrown away. The dialog is an ordinary fragment, so after a configuration change the system destroys and recreates it, onCreateView runs again, and the saved Bundle is ignored. Whatever the user was last shown is lost, and the stale opening flag decides the view again.

Take a concrete case. The dialog opens through newInstance(true, tag), the network drops, and the user taps retry. The check returns false, so showNoInternet() runs and the user sees the offline message. Then the user rotates the device. Today onCreateView reads true from the arguments and builds an online-looking view, as if the check never happened. With the fix, the false from the click is saved, restored in onCreateView, and both the view and the controller are built with false. In the other direction, a dialog opened with false where the user taps retry after the network returns goes straight to controller.retry(). That path probably ends the dialog anyway, but if it stays on screen the remembered value is true, which is also correct.

I want the last known value to live in a field rather than only in a local. So I turn isInternetConnected into a member. onCreateView fills it from the arguments, onRetryClicked updates it with the click-time result, and onSaveInstanceState writes it under its own key. The local in onCreateView goes away, so the existing createRetryView and createRetryController calls pick up the field without any other change. In onCreateView, the saved value wins over the arguments only when savedInstanceState is non-null and contains the key. A first creation therefore behaves exactly as it does today.

Another option is to rewrite the arguments Bundle on each click, so that recreation reads the new value through the existing code path. I prefer not to. The arguments describe how the caller asked for the dialog, and mutating them after the fragment is added mixes caller input with runtime state. The saved-instance-state Bundle exists for exactly this kind of runtime state. A third option is to re-check the network inside onCreateView on every creation. That would override the caller's explicit flag on first open, and it would change what the dialog reports without any user action. That is more than this task asks for.

I use a separate key for the saved value rather than reusing "is_internet_connected". The arguments keys are part of how newInstance and onCreateView talk to each other, and I don't want a reader to mistake the saved state for an argument. The key becomes a private constant, since only this class reads and writes it. The class header comment gets one extra sentence saying the click-time result is remembered across recreation, and the new field gets a short comment explaining what it holds.

There are a few edge cases. savedInstanceState can be non-null without the key, so the containsKey check keeps the argument value in that case. onSaveInstanceState calls super first, so the base class state is untouched. The field is only meaningful after onCreateView has run. A dialog fragment creates its view whenever it is shown, so the field should always be filled before a save. That is probably true of how DialogNavigator shows it, but it is worth confirming. The listener comment stays accurate: a recreated fragment still has no listener, and this change does not try to fix that.

Callers see no difference in the API. newInstance and setListener keep their signatures. The "retryDialog" fragment found by the basket test is still a RetryFragment, and a freshly opened dialog gets the same view and controller arguments as before. The only visible change is after recreation, when the view reflects the last check instead of the opening flag.

A test should open the dialog with newInstance(true, "x"), fake an offline network, call onRetryClicked, and recreate the activity. It should then check that the recreated fragment's view and controller were built with false. A second case should recreate the dialog without any click and check that the original true from the arguments is still used.

@@ -3,7 +3,9 @@
  * a connectivity flag and a tag into the arguments, and onCreateView reads them back, builds the
  * view and controller through the controller factory and binds the controller to the fragment
  * lifecycle. A retry press checks the network at click time before the controller is allowed to
- * retry.
+ * retry. The outcome of that check is remembered and saved with the instance state, so a dialog
+ * recreated after a configuration change shows the last known connectivity instead of the flag it
+ * was originally opened with.
  */
 package future.feature.retry;
 
@@ -19,7 +21,14 @@
 public class RetryFragment extends BaseDialogFragment
     implements LegacyRetryView.RetryViewCallback {
 
+  private static final String STATE_INTERNET_CONNECTED = "state_is_internet_connected";
+
   private RetryController controller;
+  /**
+   * Connectivity the view currently reflects: the flag from the arguments at first, then the
+   * result of the most recent click-time check. Saved with the instance state.
+   */
+  private boolean isInternetConnected;
   /**
    * Read only in onCreateView, so setListener must be called before it; a fragment recreated by
    * the system has null here, and retry then just closes.
@@ -41,11 +50,15 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    boolean isInternetConnected = false;
+    isInternetConnected = false;
     String tag = "";
     if (getArguments() != null) {
       tag = getArguments().getString("retry_tag");
       isInternetConnected = getArguments().getBoolean("is_internet_connected");
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERNET_CONNECTED)) {
+      // The arguments still hold the state the dialog was opened with; prefer the last check.
+      isInternetConnected = savedInstanceState.getBoolean(STATE_INTERNET_CONNECTED);
     }
     final LegacyRetryView retryView =
         getControllerFactory().createRetryView(inflater, container, isInternetConnected, this);
@@ -57,11 +70,17 @@
   }
 
   @Override public void onRetryClicked() {
-    if (NetworkUtils.isNetworkConnected(getContext())) {
+    isInternetConnected = NetworkUtils.isNetworkConnected(getContext());
+    if (isInternetConnected) {
       controller.retry();
     } else {
       controller.showNoInternet();
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTERNET_CONNECTED, isInternetConnected);
   }
 
   @Override public void onCloseClicked() {
